Only the product-by-id lookup can be called from code that runs outside a Spring transaction; looking a product up by name or by code that way has no equivalent, so such callers would need their own transaction plumbing. The existing transactional lookup also commits unconditionally, even when the swallowed query failure may have left the transaction marked rollback-only, which can turn a "not found" null into an exception at commit time. Nothing is rolled back if the lookup throws. Name and code lookups should get the same transactional support, and all three should end their transactions safely.

The class offers three finders, by id, by name and by code. Each builds a JPQL query with one named parameter and calls getSingleResult. NoResultException is logged at debug level. Any other RuntimeException becomes a warning and is swallowed. So every runtime failure reaches the caller as null. The finders use the container-managed EntityManager as injected, which means they depend on whatever transaction the caller already has.

For callers that have no transaction, there is findProductByIdWithTransaction. It builds a DefaultTransactionDefinition with PROPAGATION_REQUIRED and asks the JpaTransactionManager for a status. It then calls findProductById and commits. The SSO authentication servlet uses this variant for the default product. Nothing similar exists for name or code. A caller outside a transaction that wants a product by code would have to copy this begin/commit block into its own class.

The existing variant has two real weaknesses. First, it always commits. findProductById swallows runtime failures, but a swallowed failure is not necessarily harmless to the transaction. Many JPA providers mark the current transaction rollback-only when most persistence exceptions occur inside it. NoResultException and NonUniqueResultException are spared that by the specification. A query that fails for another reason, such as a broken connection or an SQL error, probably leaves the transaction rollback-only while the finder returns null as if nothing happened.

If that transaction was started by this variant, Spring's commit sees the global rollback-only flag. It rolls back and throws UnexpectedRollbackException. The caller then gets an exception instead of the null that the finder's contract promises. The comment above the commit claims that a failed lookup "reaches the commit and returns null". It reaches the commit, but it does not always return. Second, if anything does escape the lookup (an Error, for instance), the status is neither committed nor rolled back. The transaction and its resources are left bound to the thread.

I want one private routine that owns the transaction handling, and three thin public variants built on it. The routine takes a transaction name and the lookup to run. It builds the same definition as today: the given name and PROPAGATION_REQUIRED. It gets the status and runs the lookup inside a try. A RuntimeException or an Error thrown by the lookup rolls the status back and is rethrown. I catch the two separately because the code may be built for a Java level without multi-catch. After a normal return, the routine checks status.isRollbackOnly(). If the flag is set, it calls rollback, otherwise commit. Spring's isRollbackOnly covers both the local flag and the global one that the JPA transaction object reports, so it is the right check here.

The lookup to run has to be handed over somehow. The file style suggests an older Java level: log4j 1, StringBuilder chains and no generics anywhere. So I avoid lambdas and declare a small private interface with a single find method. Each public variant then passes an anonymous implementation that calls the matching plain finder with a final copy of its argument.

findProductByIdWithTransaction keeps its name, its Integer parameter and its start log text. Only the parameter becomes final, which callers cannot observe. The new findProductByNameWithTransaction and findProductByCodeWithTransaction follow the same shape and write their own start line in the same style. The transaction names follow the existing pattern, for example "findProductByName transaction".

I considered a different route: give the plain finders a boolean that says whether to open a transaction. That would change the signatures that the service classes and the EasyMock tests call directly, and it would mix two concerns in every finder. I also considered copying the begin/commit block twice more, once for name and once for code. That would triple the unsafe commit instead of fixing it once. Keeping the plain finders untouched means ProductManagementServiceImpl and UserServiceImpl, which call findProductById and findProductByCode inside their own context, behave exactly as today.

Propagation needs care. With REQUIRED, a caller that already has a transaction gets a participating status. Committing a participating status does not end the outer transaction, and in Spring's default setup it does not throw even if the outer one is rollback-only. Rolling back a participating status marks the outer transaction rollback-only, which it already is whenever the flag check sends us down that path. So the change matters only for transactions this routine starts itself, and those are exactly the ones where today's commit throws. I rewrite the comment to describe this, since the old remark about the commit no longer covers both outcomes.

Here is an example. Call findProductByIdWithTransaction(5) with no outer transaction, where exactly one row has productId 5. Today the finder returns the entity, commit succeeds, and the entity is returned. After the change, isRollbackOnly is false, so commit runs and the same entity comes back.

Now suppose the same call hits a provider exception that marks the transaction rollback-only. Today the finder logs the warning and yields null, then commit raises UnexpectedRollbackException to the servlet. After the change, the flag is seen, rollback runs quietly, and the caller receives null as documented.

With two rows sharing productId 5, NonUniqueResultException does not mark the transaction. Both versions commit and return null.

There are a few edge cases. A lookup that succeeds while an outer transaction was already marked rollback-only still returns the product after a participating rollback. That is fine for a read. Entities returned after a transaction this routine started are detached once it ends, exactly as they are after today's commit, so lazy loading behaves the same. If getTransaction itself throws, there is no status to clean up and the exception propagates as it does now.

The header comment says only the id lookup has a transactional variant. That becomes false, so it must describe all three variants and the rollback-instead-of-commit rule. The field comment on txManager names findProductByIdWithTransaction as its only user, and it should point at the shared routine instead.

A test should mock JpaTransactionManager and the TransactionStatus it returns. It should check three things. Commit is called when isRollbackOnly is false. Rollback, and not commit, is called when it is true, and the finder's null is still returned. An Error thrown from the EntityManager rolls back and propagates. The same checks should run against the name and code variants, and the id variant should still log and return as before.

@@ -3,8 +3,8 @@
  * returns null rather than throwing when no row matches or the query fails. Every lookup follows
  * the same steps: build a query with one named parameter, call getSingleResult, turn
  * NoResultException into a debug message and any other RuntimeException into a warning, then log
- * the outcome. Only the id lookup has a variant that opens and commits its own Spring transaction
- * around the plain lookup.
+ * the outcome. Each lookup also has a variant that runs it inside a Spring transaction handled in
+ * code, committed normally and rolled back instead when the lookup left it rollback-only.
  */
 package pl.solrivo.restserver.db.dao;
 
@@ -34,10 +34,18 @@
 	@PersistenceContext
 	private EntityManager em;
 	/**
-	 * Used only by findProductByIdWithTransaction to begin and commit a transaction in code.
+	 * Used only by findInTransaction, behind the ...WithTransaction finders, to begin and end a
+	 * transaction in code.
 	 */
 	@Autowired
 	private JpaTransactionManager txManager;
+	
+	/**
+	 * One lookup to run inside findInTransaction.
+	 */
+	private interface ProductLookup {
+		ProductEntity find();
+	}
 
 	public ProductDAO() {
 		super();
@@ -91,29 +99,16 @@
 		return product;
 	}
 	
-	public ProductEntity findProductByIdWithTransaction(Integer productId) {
+	public ProductEntity findProductByIdWithTransaction(final Integer productId) {
 		log.debug(new StringBuilder("start findProductById(")
 				.append("productId=").append(productId)
 				.append(")").toString());
 
-		// create transaction attributes
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		    
-		def.setName("findProductById transaction");
-		// REQUIRED joins a transaction already bound to the thread or starts a new one; when it
-		// joins, the commit below does not end the outer transaction.
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
- 
-		// get the transaction
-		TransactionStatus status = txManager.getTransaction(def);
-       
-		// findProductById catches runtime exceptions from the query, so a failed lookup still
-		// reaches the commit and returns null.
-		ProductEntity result = findProductById(productId);
-       		txManager.commit(status);
-
-		return result;
-		
+		return findInTransaction("findProductById transaction", new ProductLookup() {
+			public ProductEntity find() {
+				return findProductById(productId);
+			}
+		});
 	}
 	
 	/**
@@ -158,6 +153,22 @@
 	}
 	
 	/**
+	 * Runs findProductByName inside its own transaction, or inside the caller's when one is
+	 * already bound to the thread; see findInTransaction.
+	 */
+	public ProductEntity findProductByNameWithTransaction(final String productName) {
+		log.debug(new StringBuilder("start findProductByNameWithTransaction(")
+				.append("productName=").append(productName)
+				.append(")").toString());
+
+		return findInTransaction("findProductByName transaction", new ProductLookup() {
+			public ProductEntity find() {
+				return findProductByName(productName);
+			}
+		});
+	}
+	
+	/**
 	 * Matches p.code and, like the other finders, returns null both when nothing matches and on
 	 * error.
 	 */
@@ -195,5 +206,54 @@
 				.toString());
 		return product;
 	}
+	
+	/**
+	 * Runs findProductByCode inside its own transaction, or inside the caller's when one is
+	 * already bound to the thread; see findInTransaction.
+	 */
+	public ProductEntity findProductByCodeWithTransaction(final String productCode) {
+		log.debug(new StringBuilder("start findProductByCodeWithTransaction(")
+				.append("productCode=").append(productCode)
+				.append(")").toString());
+
+		return findInTransaction("findProductByCode transaction", new ProductLookup() {
+			public ProductEntity find() {
+				return findProductByCode(productCode);
+			}
+		});
+	}
+	
+	/**
+	 * Runs one lookup inside a transaction from txManager. REQUIRED joins a transaction already
+	 * bound to the thread or starts a new one; when it joins, neither the commit nor the rollback
+	 * here ends the outer transaction, though a rollback leaves it marked rollback-only. The
+	 * finders swallow query failures, but such a failure may already have marked the transaction
+	 * rollback-only; it is then rolled back rather than committed, so the caller gets the finder's
+	 * null instead of an exception from the commit. Anything thrown by the lookup itself rolls the
+	 * transaction back and is rethrown.
+	 */
+	private ProductEntity findInTransaction(String transactionName, ProductLookup lookup) {
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setName(transactionName);
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+
+		TransactionStatus status = txManager.getTransaction(def);
+		ProductEntity result;
+		try {
+			result = lookup.find();
+		} catch(RuntimeException e) {
+			txManager.rollback(status);
+			throw e;
+		} catch(Error e) {
+			txManager.rollback(status);
+			throw e;
+		}
+		if( status.isRollbackOnly() ) {
+			txManager.rollback(status);
+		} else {
+			txManager.commit(status);
+		}
+		return result;
+	}
 
 }
